The delete confirmation dialog accepts any number of taps on its apply button while the first delete request is still waiting for a reply. Each tap sends another request for the same item, so a delete that worked can be followed by a failure message about an item already gone.

One confirmation should lead to one request. While a reply is outstanding, the apply button should be disabled and further taps should send nothing. If the request fails, times out or is canceled, the button should work again so the user can retry. Messages stay as they are.

Today deleteBusiness() builds its parameters and calls httpGet with mReceiver every time it runs. Nothing in it records that an earlier request is still on its way, and nothing changes on the screen between the tap and the reply. On a slow connection the dialog looks as if the tap was missed, which invites a second one, and that second tap goes straight to the server as another delete of the same item.

Take business_id 42 and business_type 3 with two quick taps. Under the present lines two identical requests go out, both with request id 10014. The first reply reports success and the dialog calls finish(). The second asks for the deletion of something already deleted, so the server probably answers with a different code, and the receiver then shows that reply's message. The user sees a failure after a delete that worked. With the new lines the first tap sets deletePending and disables btn_apply, the second returns at the top of deleteBusiness(), and only one request leaves.

I want both a flag and the disabled button, because they do different work. The disabled button is what the user sees, and it stops new touches from becoming clicks. A click is posted to the message queue, though, so one that is already waiting when the button goes disabled can still reach the listener. The flag catches that one. Keeping both in setDeletePending() means they cannot drift apart. A disabled button that is clickable still consumes its touches, so tapping it while waiting does nothing at all.

I could tell requests apart by request id and ignore the later replies instead. That would hide the confusing message but still send the extra deletes, and the repeated sending is the actual cause. Stopping it at the source is also simpler, since every request here uses the same constant id.

The risk in blocking the button is leaving it blocked. The receiver has five failure exits: result codes -1, 500 and 408, a reply whose code is not success, and a reply that cannot be parsed. Each of them only shows a toast today. I route all five through showDeleteFailure(), which releases the dialog and then shows the same text as before, so none of them can show a message and forget the release. The helper takes a String, so the resource messages go through getString(). A reply with no message field still throws JSONException and ends in the catch, which releases as well.

Take result code 408 as the second example. At present the time-out text appears and the button is live, as it was throughout the wait. Afterwards the same text appears, but the button has been disabled during the wait and comes back at that moment, so a retry sends one fresh request. onRequestCanceled() is empty today and needs the release too, otherwise a canceled request would leave the apply button dead. It stays silent, because I see no reason to introduce a new message there.

On success I deliberately do not release. The branch ends in finish(), but a closing activity can still handle a click that was already queued, and clearing the flag there would let that click send another delete. Setting the pending state before httpGet matters as well: if the receiver were ever called back immediately, a failure would clear the state afterwards and not be overwritten. The receiver already shows toasts and finishes the activity, so it probably runs on the main thread, where changing the button is safe; that is worth checking.

Other screens open this dialog through an intent, and nothing about that changes. A test should click apply twice before any reply and expect one request and a disabled button. It should then deliver each failure kind and a cancellation, expecting the button enabled and a further click to send again. After a success reply, the activity should be finishing and another click should send nothing.

@@ -27,6 +27,9 @@
 public class ActivityDeleteConfirmActivity extends BasicActivity {
 	private Long business_id;
 	private int business_type;
+	// True from the moment a delete request is sent until it fails or is canceled. It stays true
+	// after a success, because the item is gone and the dialog is closing.
+	private boolean deletePending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +75,33 @@
 	private Button btn_apply;
 	private Button btn_cancle;
 	
+	/**
+	 * Keeps the flag and the apply button in step, so that the button is disabled exactly while
+	 * another delete request must not be sent.
+	 */
+	private void setDeletePending(boolean pending){
+		deletePending = pending;
+		btn_apply.setEnabled(!pending);
+	}
+
+	/**
+	 * Every failed reply ends here: the user may try again, and the message says what went wrong.
+	 */
+	private void showDeleteFailure(String message){
+		setDeletePending(false);
+		T.showShort(ActivityDeleteConfirmActivity.this, message);
+	}
+
 	private void deleteBusiness(){
+		// A click that was queued before the button was disabled can still arrive here.
+		if (deletePending) {
+			return;
+		}
 		String[] key = { "business_id","business_type"};
 		Object[] value = {business_id, business_type};
 		// The count 2 matches the two entries in key and value.
 		String params = Util.buildGetParams(2, key, value);
+		setDeletePending(true);
 		// 10014 is the request id that comes back to mReceiver as reqId; the receiver here does
 		// not look at it.
 		ConnectionHelper.obtainInstance().httpGet(Macro.deleteBusiness + params, 10014,
@@ -87,6 +112,8 @@
 
 		@Override
 		public void onRequestCanceled(int reqId, Object tag) {
+			// No reply will follow, so the apply button has to work again.
+			setDeletePending(false);
 		}
 
 		@Override
@@ -96,11 +123,11 @@
 			// result text is shown as the message. Any other code is parsed as JSON with an
 			// integer code field, and a parse failure is reported as a network error.
 			if (result_code == -1) {
-				T.showShort(ActivityDeleteConfirmActivity.this, R.string.net_error);
+				showDeleteFailure(getString(R.string.net_error));
 			} else if (result_code == 500) {
-				 T.showShort(ActivityDeleteConfirmActivity.this, result);
+				showDeleteFailure(result);
 			}  else if(result_code == 408){
-				T.showShort(ActivityDeleteConfirmActivity.this, R.string.time_out);
+				showDeleteFailure(getString(R.string.time_out));
 			}else {
 				try {
 					JSONObject object = new JSONObject(result);
@@ -113,10 +140,10 @@
 						finish();
 					}else{
 						String message = object.getString("message");
-						T.showShort(ActivityDeleteConfirmActivity.this, message);
+						showDeleteFailure(message);
 					}
 				} catch (JSONException e) {
-					T.showShort(ActivityDeleteConfirmActivity.this, R.string.net_error);
+					showDeleteFailure(getString(R.string.net_error));
 				}
 			}
 		}
